The word list tests check only one row at a time. wordListRows looks at position 1 and the media file of the first word. The trailing-blank-line case in skillsPositionAndColoursAreKept never checks how many rows the list has. ALL mode checks the row count and the last word, but nothing about the three words that come before it. A wrong serial number, a swapped column or a lost media path on any other row would go unnoticed. I want these tests to check every row against the word file, in order. That means serial, word, kana and meaning for each row, plus the media path of each word.

The test class builds main from a small three-word file. The WORDS constant holds an options line followed by kana1@@word1@@meaning1@@s1\a.MP3, and the same for the second and third words. Most of what the tests assert about the list itself sits in wordListRows. That test checks that the adapter has three rows. It then reads the serial, top, middle and bottom text of the row at position 1, and compares the media file name of m_orders.get(0) with the course path plus "/tellerex_x100/s1/a.mp3". Rows 0 and 2 are never read there, and neither are the media paths of the second and third words.

The other tests reuse the same file but look even less at the rows. skillsPositionAndColoursAreKept rewrites the file as WORDS plus an extra "\n", with the comment that editors leave a trailing blank line. So the file ends in "c.mp3\n\n". The test then clicks the icon of row 2 and checks skills, but it never asserts the row count. If the empty line turned into a fourth, empty row, every current assertion there would still pass: row 2 and m_orders.get(2) would still be the third word. The test sets up exactly the case it means to guard, then forgets to guard it.

allModeLoadsEveryFile has a similar gap. It writes a second file in s2 with word9 and points MainMenu.myData at both files. It asserts four rows and "word9" at position 3, plus the recorded flags. It never says that positions 0 to 2 hold word1, word2 and word3 in that order. It also never checks that word9's media path resolves under s2 rather than s1. The comment there promises that the entries load "in order", but only the last row pins that down.

Rather than sprinkle more single assertEquals calls across the tests, I want one helper that checks the whole list. The test data already follows a strict pattern: word N has kana "kanaN", word "wordN" and meaning "meaningN". So the helper can take the word numbers in list order, such as 1, 2, 3 or 1, 2, 3, 9. It asserts that the adapter count equals the number of words given. Then, for every position, it checks the serial text as position plus one, along with the word, kana and meaning. Each assertion carries a "row n" message so a failure says which row broke. The serial rule comes from the existing comment and assertion: position 1 shows "2". It probably holds for every position, and in ALL mode as well, since the serial is tied to the list position and not to the file.

A second, smaller helper checks media paths. It takes paths relative to the course's tellerex_x100 folder, such as "s1/a.mp3", and compares each against m_orders at the same index. It needs cpath, so it is an instance method, while the row helper stays static like row and text. I considered folding media into the row helper, but the expected names do not follow the word number. The third word's file is c.mp3, and word9's is s2/z.mp3. Keeping the two helpers separate avoids inventing a mapping.

The existing single-row assertions all stay. wordListRows keeps its explicit checks on row 1 and on a.mp3, and gains full checks of rows 0, 1 and 2 and of the media paths a.mp3, b.mp3 and c.mp3. For the first word the source line says "s1\a.MP3" and the expected value is already ".../s1/a.mp3". The new media check only repeats that for b.mp3 and c.mp3, whose names are lowercase in the file to begin with, so nothing depends on how case is folded.

In skillsPositionAndColoursAreKept, I assert the rows right after opening, before any icon click. Today, with "c.mp3\n\n" as the file's tail, the test says nothing about a fourth row. With the new check, a count of 4 fails with a clear message. I also check the rows again after the destroy and reopen. That run restores skills, currentPos and jpnColor from saved state, and the new check makes sure the restore brings back the same three words unchanged. Clicks on the icon change only skill and icon, so the texts stay as in the file.

In allModeLoadsEveryFile, the row helper gets 1, 2, 3, 9, which ties the "in order" comment to real assertions. The media helper gets s1/a.mp3, s1/b.mp3, s1/c.mp3 and s2/z.mp3. The last one shows that a word from the second file resolves its media under its own section folder. I place these before the recorded-flag checks, so a loading problem shows up as a row mismatch rather than a confusing flag failure.

I leave licenceGuards and the blank-kana case alone. The expired-licence rows deliberately show "---" and drmExpireS, and the blank-kana row hides its middle text. Neither fits the wordN pattern, and they keep their own focused assertions. The search, colour and word card tests read currentPos and HTML rather than row texts, so they need nothing here.

As for what the new checks pin down: the three-word file gives serials "1", "2", "3" and the words word1 to word3 with their kana and meanings. The trailing blank line adds no row. A reopen shows the same rows. ALL mode gives four rows, word1, word2, word3, word9, numbered 1 to 4, with word9's media at s2/z.mp3.

@@ -97,6 +97,28 @@
 		return m.getListAdapter().getView(pos, null, m.getListView());
 	}
 
+	/**
+	 * The list holds exactly the numbered words, in order. Word n shows kana n, word n and
+	 * meaning n, and each serial counts from 1 by list position.
+	 */
+	static void assertRows(main m, int... words) {
+		assertEquals(words.length, m.getListAdapter().getCount());
+		for (int pos = 0; pos < words.length; pos++) {
+			View r = row(m, pos);
+			String at = "row " + pos;
+			assertEquals(at, String.valueOf(pos + 1), text(r, R.id.serialT));
+			assertEquals(at, "word" + words[pos], text(r, R.id.toptext));
+			assertEquals(at, "kana" + words[pos], text(r, R.id.middletext));
+			assertEquals(at, "meaning" + words[pos], text(r, R.id.bottomtext));
+		}
+	}
+
+	/** Each word's media file, in order, under the course's tellerex_x100 folder. */
+	void assertMedia(String... files) {
+		for (int pos = 0; pos < files.length; pos++)
+			assertEquals("media " + pos, cpath + "/tellerex_x100/" + files[pos], main.m_orders.get(pos).getMediaFn());
+	}
+
 	@Test
 	public void wordListRows() throws Exception {
 		main m = open().get();
@@ -108,6 +130,9 @@
 		assertEquals("kana2", text(r, R.id.middletext));
 		assertEquals("meaning2", text(r, R.id.bottomtext));
 		assertEquals(cpath + "/tellerex_x100/s1/a.mp3", main.m_orders.get(0).getMediaFn());
+		// Every row, not only position 1, matches the file, and each word keeps its own media.
+		assertRows(m, 1, 2, 3);
+		assertMedia("s1/a.mp3", "s1/b.mp3", "s1/c.mp3");
 
 		// A kana field holding a single ideographic space hides the middle text while the word
 		// stays visible.
@@ -139,6 +164,8 @@
 		CoursesTest.writeTellerex(new File(cpath + "/tellerex_x100/s1/words.tellerex"), WORDS + "\n");
 		ActivityController<main> c = open();
 		main m = c.get();
+		// The trailing blank line adds no empty row.
+		assertRows(m, 1, 2, 3);
 		ImageView icon = row(m, 2).findViewById(R.id.icon);
 		for (int n = 0; n < 5; n++)
 			icon.performClick();
@@ -159,6 +186,8 @@
 		assertEquals(1, main.m_orders.get(2).getSkill());
 		assertEquals(2, main.currentPos);
 		assertEquals("#123456", main.jpnColor);
+		// Reopening brings back the same words in the same order.
+		assertRows(m, 1, 2, 3);
 		// Menu item 5 resets every skill and toasts "OK".
 		m.onOptionsItemSelected(new RoboMenuItem(5));
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
@@ -255,6 +284,9 @@
 		main m = c.get();
 		assertEquals(4, m.getListAdapter().getCount());
 		assertEquals("word9", text(row(m, 3), R.id.toptext));
+		// The first file's words come first, then word9, and each keeps its own section's media.
+		assertRows(m, 1, 2, 3, 9);
+		assertMedia("s1/a.mp3", "s1/b.mp3", "s1/c.mp3", "s2/z.mp3");
 		assertTrue(main.m_orders.get(3).getRecorded());
 		assertFalse(main.m_orders.get(0).getRecorded());
 		c.pause().stop().destroy();
